Several waits in the older note view's tests give up without a word. If the note's page never reaches the web view, the opening step still returns and the test carries on against a half-loaded screen. If a tapped attachment link starts no viewer, the test dies on a null pointer. The header's notebook name is read with no wait at all, though another test does wait for the header. A wait that runs out should fail right there and say what it was waiting for, and something that arrives late but in time should still pass. No existing check may be lost.

The tests here open a note whose parts arrive from background threads, so they poll: a loop runs the main looper, sleeps 20 milliseconds and looks again, for at most 1500 rounds. The loop ends for two quite different reasons, either because the awaited thing came or because the rounds ran out, and nothing after the loop says which. Whether a timeout is noticed depends on what each test happens to do next.

The worst place is awaitContent. Its comment promises that it waits until the note view has loaded the note's content, but after the last round it returns the screen whatever the web view holds. Suppose the last loaded address stays null for all 1500 rounds. Under the present lines the method returns normally, and a test that never looks at the address itself goes on to use a screen that is not ready. Its failure, if one comes, points at some later step and not at the page.

The attachment test has the same fault in another form. It starts with a null intent, assigns inside the loop condition, and then calls getAction on the result. If no viewer is started, view is still null after the loop and the test ends in a NullPointerException. That is a failure, but one that looks like a broken test more than a tapped link with no effect.

The remaining loops are less harmful. The tags test and the synced title test each follow their loop with an assertEquals on the same value, so a timeout is caught there. The repair dialog test follows its loop with an assertTrue that has no message, so it does fail, only without saying whether the dialog was missing, of the wrong class or not showing. I still want these to go through the same wait, because leaving three hand-written copies of the loop beside a sound one invites the next test to copy the wrong one.

The first test has the opposite gap. It asserts that the header shows "Trips" as soon as the content is in the web view, without waiting for the header. The tags test, after the same opening, waits explicitly until the header's noteTitle is no longer null, which suggests that the header's row can arrive after the content. If so, the notebook name is read in a race that it probably wins most of the time. Polling for it costs nothing when it is already there and removes the dependence on ordering.

My approach is two small waits that assert their own outcome. awaitEquals takes a label, an expected value and a look, and finishes with assertEquals on the last value it saw. awaitNonNull takes a label and a look, finishes by asserting that something came, and returns it. Both look once before the first round and once after each one, with the looper run and the same 20 millisecond sleep in between, so a value that is already present is accepted without any delay.

I consider a single wait that takes a boolean condition. It would cover every loop, but on a timeout it could only say that the condition never held. For the title, the notebook and the page address, the value actually seen is the useful part of the failure, and assertEquals prints it without extra work. The other two places need the object itself: the started intent and the dialog are both used right after the wait, so returning them is more natural than waiting for them and then fetching them again.

Returning the object matters especially for the intent. getNextStartedActivity hands out each started intent once, so a wait that checked for one and then asked a second time would lose it. awaitNonNull stops at the first non-null look and gives back exactly that value, so the test examines the intent the wait found. That is also why the attachment test does not use a comparison.

I keep counting rounds and do not switch to a clock. A deadline would bound the real time more exactly, but the test environment can run on its own notion of time, and a clock that stands still would turn a timeout into an endless loop. A count cannot do that. The limit stays at 1500 for all the real waits, so a slow machine gets the patience it gets today. The count is a parameter only so that the failing path can be exercised in a couple of rounds.

Two examples show the difference. When the attachment starts nothing, the present test fails with a null pointer at getAction; with the new wait it fails with "waited in vain for the viewer of the attachment". When the synced title stays at "Packing list", the present assertion already reports the mismatch; the new one reports the same mismatch with "the title in the action bar" in front. In both cases the time spent before failing is about what it is now.

There is a small edge at the end of the loop. In the attachment test the round counter is tested before the intent is fetched, so an intent started during the very last round is never picked up. The new waits look again after each round, including the last, so with two rounds there are three looks and the third one counts. For awaitContent the web view may still be null on the early looks; the look gives null in that case, which does not equal the expected address, and the wait simply goes on as the present condition does.

No check is dropped. The two assertEquals calls that follow the tags and title loops now sit inside the wait, with the same expected values. The tags wait does become stricter in one respect: it waits for "Packing list" itself and not just for any title, so a wrong title takes the full wait before it fails, but the verdict is the same. The repair dialog test keeps its assertion on the class and on isShowing, since the wait only establishes that the latest dialog is a repair dialog.

One consequence deserves care: any test that today reaches the end of awaitContent without the page and still passes will now fail. That is the intention, because such a pass says nothing reliable about the note view. The tests in NoteViewBizCardTest use clickMenuItem from this class, and I leave that method and its signature alone, so they see no difference.

The waits deserve a test of their own, since a helper that quietly stopped failing would bring the whole problem back. It should pin three things with a limit of two rounds: a value that never matches produces a failure that starts with the label, a look that always gives null produces the exact "waited in vain for" message, and a value that only appears on the third look is still returned. A couple of rounds cost a few dozen milliseconds each.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** The older note view: the note screen where the editor is not the web one (right-to-left layouts, as Hebrew's). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,9 @@
             String html = new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             assertTrue(html, html.contains("Socks"));
         }
-        // the header shows the note's notebook, from the note's row
-        assertEquals("Trips", ((NoteHeaderView) header.getChildAt(0)).getNotebookNameView().getText().toString());
+        // the header shows the note's notebook, from the note's row, which may come later than the content
+        awaitEquals(WAIT_ROUNDS, "the notebook in the header", "Trips",
+                () -> ((NoteHeaderView) header.getChildAt(0)).getNotebookNameView().getText().toString());
         // a note of the user's own notebook: the header's shared-note row stays hidden
         assertEquals(View.GONE, header.findViewById(R.id.shared_note).getVisibility());
         // loaded without error and with no recording playing: no reload button, no player
@@ -102,11 +104,8 @@
     public void tagsFromTheTagEditorAreSavedToTheOpenNote() throws Exception {
         ServiceQueues.forgetEarlierPrograms(); // else the work goes to an earlier test's job scheduler
         NoteViewFragment fragment = (NoteViewFragment) openNote().getMainFragment();
-        for (int i = 0; i < 1500 && fragment.noteHeader.noteTitle == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Packing list", fragment.noteHeader.noteTitle); // its row's title, as the header's share lookup reads it
+        // its row's title, as the header's share lookup reads it
+        awaitEquals(WAIT_ROUNDS, "the title in the header", "Packing list", () -> fragment.noteHeader.noteTitle);
         // the tag editor's answer to request 1
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("TAGS", new ArrayList<>(Arrays.asList("Travel"))));
         Intent work = QueuedWork.INTENTS.get(QueuedWork.INTENTS.size() - 1);
@@ -146,11 +145,7 @@
         account.getDatabase().getWritableDatabase().update("notes", row, "guid=?", new String[]{"note-v1"});
         SyncService.postSyncEvent(new SyncEvent.ContentDone(account, "note-v1", 7, 1, 1, "Beach list", null, null, null, 1), true);
         TextView title = fragment.getCustomActionBarView().findViewById(R.id.title);
-        for (int i = 0; i < 1500 && !"Beach list".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Beach list", title.getText().toString());
+        awaitEquals(WAIT_ROUNDS, "the title in the action bar", "Beach list", () -> title.getText().toString());
     }
 
     /** Taps an item of the note view's own inflated toolbar menu, which must hold it shown. */
@@ -185,11 +180,57 @@
     /** Waits until the screen's note view has loaded the note's content. */
     private static ActivityController<DrawerNoteViewActivity> awaitContent(ActivityController<DrawerNoteViewActivity> screen) throws Exception {
         NoteViewFragment fragment = (NoteViewFragment) screen.get().getMainFragment();
-        for (int i = 0; i < 1500 && (fragment.webView == null || !CONTENT.equals(shadowOf(fragment.webView).getLastLoadedUrl())); i++) {
+        awaitEquals(WAIT_ROUNDS, "the page in the web view", CONTENT,
+                () -> fragment.webView == null ? null : shadowOf(fragment.webView).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** How many rounds, of 20 ms and a run of the main looper each, a wait gives the background work. */
+    private static final int WAIT_ROUNDS = 1500;
+
+    /** Waits until the look gives the expected value; fails with the value last seen when the rounds run out. */
+    private static void awaitEquals(int rounds, String what, Object expected, Callable<?> look) throws Exception {
+        Object seen = look.call();
+        for (int i = 0; i < rounds && !expected.equals(seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        return screen;
+            seen = look.call();
+        }
+        assertEquals(what, expected, seen);
+    }
+
+    /** Waits until the look gives something, and returns that very thing; fails when the rounds run out. */
+    private static <T> T awaitNonNull(int rounds, String what, Callable<T> look) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < rounds && seen == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            seen = look.call();
+        }
+        assertTrue("waited in vain for " + what, seen != null);
+        return seen;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatItWaitedFor() throws Exception {
+        String told = null;
+        try {
+            awaitEquals(2, "the title", "Beach list", () -> "Packing list");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told != null && told.startsWith("the title"));
+        told = null;
+        try {
+            awaitNonNull(2, "a started activity", () -> null);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("waited in vain for a started activity", told);
+        // what comes in the last round is still taken: one look before the two rounds, and one after each
+        int[] looks = {0};
+        String late = awaitNonNull(2, "the third look", () -> ++looks[0] == 3 ? "here" : null);
+        assertEquals("here", late);
     }
 
     @Test
@@ -237,11 +278,8 @@
         // the page's link to the attachment, as the web view hands a tapped link to its client
         Uri pdf = com.evernote.eninkcontrol.EInkGlHelper.noteResourceUri(account.getUserId(), false, "note-v1", hashHex);
         assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, pdf.toString()));
-        Intent view = null;
-        for (int i = 0; i < 1500 && (view = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent view = awaitNonNull(WAIT_ROUNDS, "the viewer of the attachment",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf, view.getData());
         assertEquals("application/pdf", view.getType());
@@ -258,11 +296,8 @@
         Intent intent = new Intent().putExtra("GUID", "note-v1").putExtra("NOTEBOOK_GUID", notebook)
                 .setClass(RuntimeEnvironment.getApplication(), ActivityRouter.getNoteActivity());
         DrawerNoteViewActivity activity = Robolectric.buildActivity(DrawerNoteViewActivity.class, intent).setup().get();
-        for (int i = 0; i < 1500 && !(ShadowDialog.getLatestDialog() instanceof EnmlRepairDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Dialog repair = ShadowDialog.getLatestDialog();
+        Dialog repair = awaitNonNull(WAIT_ROUNDS, "the ENML repair dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof EnmlRepairDialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(repair instanceof EnmlRepairDialog && repair.isShowing());
         // no draft of the note: nothing to revert to
         assertEquals(View.GONE, repair.findViewById(R.id.revert_to_last).getVisibility());
